On the patrol task screen, a refresh asked for while another load is still running is silently lost. If the user picks a new date or pulls down during a load, the list stays as it was, although the picker may already show another date, and page counting has been reset under the running load. The latest refresh should always take effect: once the running load ends, the list reloads from the first page for the date picked by then. Rows or an error message from the overtaken load must not appear, and the spinner should stay on until the reload is done. Load-more requests during a load may still be ignored.

The trouble starts in onRefresh. It calls adapter.resetPage() and then loadData with REFRESH, and loadData returns at once if loadTask exists and is not idle. The reset has happened by then, but the load it was meant for has not, and nothing remembers that it was asked for. The comment above the guard admits as much: a pull or load-more that arrives during a running load is dropped rather than queued.

For a load-more that policy is harmless, because it only asks for a further piece of a list that is already on screen, and scrolling can ask again. A refresh is different. It says that the present list is no longer the wanted one, either because the user wants fresh data or because beginDate has changed. StateRefreshListener goes through onRefresh, and StateDatePickListener holds the activity, so it probably sets beginDate and calls the same method. Dropping that request leaves the screen contradicting its own date picker.

Take a concrete case. The first load is running for 1 May, and the user picks 8 May before it answers. Under the present lines, the second onRefresh resets paging and loadData returns. The request for 1 May then finishes, onResult fills the list with its rows, and onFinished turns the spinner off. The picker says 8 May, the rows are those from 1 May onward, and nothing on the screen hints that anything is outstanding.

It can get worse from there. A load captures its date from beginDate when it begins, so the next load-more goes out with 8 May and its rows go below the ones fetched for 1 May. The second case is a pull during a running load-more: the spinner appears, the load-more ends, onFinished hides the spinner, and the user believes the list was refreshed when only another page was appended, with the paging reset in the middle of it.

What I want is for a refused refresh to be remembered and honoured as soon as the running load is over. One boolean, refreshPending, is enough. There is no need for a queue, because every refresh means the same thing, namely the first page for the current beginDate. If the user picks three dates in a row while one load is running, the flag is simply set three times, and the single reload that follows reads the last date picked.

The alternative the code suggests is to cancel the running load with cancelAll, as onDestroy does, and start the new one immediately. That would be quicker for the user, but it depends on whether a cancelled GenericManager still delivers onResult or onFinished, and how late. If a cancelled load still called back, its old rows could land on top of the new ones. Waiting for the running load to end costs at most the remainder of one request and keeps the rule that only one load runs at a time.

I split loadData in two. It keeps its name and parameter type, so StateLoadMoreListener calls it as before, and it now only decides: busy means remember a refresh or ignore a load-more, and idle means go ahead. The actual work moves under a private startLoad. The reason for the split is onFinished: it is called by the very task that loadTask still points to, and that task may well not report itself idle until its callback has returned. Going back through loadData from there could therefore find it busy and refuse the reload again. Calling startLoad directly avoids depending on that detail.

The paging reset moves into startLoad as well, under the REFRESH branch and ahead of the line that asks the adapter for its page. For a refresh on an idle screen the order is what it is today: reset, then firstPage. For one that has to wait, the counter is no longer touched while another load is in flight. If the overtaken load is a load-more, whatever its nextPage call did to the counter is wiped by the reset when the reload starts. The same branch clears refreshPending, so a started refresh always settles the outstanding request.

The overtaken load still comes back, and its answer has to be ignored. I put the check at the top of onResult, before the code comparison, so it covers both outcomes. Successful rows for the old date would otherwise flash up just before being replaced. An error message would be misleading too, since it concerns a list the user has already left, and the reload will report its own failure if it has one. This relies on onFinished following onResult, which the names and the existing comment suggest but which is worth confirming in GenericManager.

In onFinished I read the flag once and pass it to setRefreshing. With nothing pending that is false, exactly the present behaviour. With a refresh pending it is true, so the spinner stays on across the gap instead of blinking off. The loadMoreHelper.c(true) call stays unconditional, because the load that ended may have been a load-more, and I want that call made for it as it is now. Only after that does the reload start. I also turn the spinner on when the refresh is refused, because during a load-more a date change would otherwise give no sign that it was accepted.

Back to the example with the new lines. Picking 8 May during the load for 1 May sets refreshPending to true and leaves paging alone. When 1 May answers, onResult returns without touching the list. onFinished sees true, keeps the spinner and calls startLoad with REFRESH, which sets the flag to false, resets paging and captures 8 May. That load's onResult finds the flag false and fills the list, and its onFinished passes false to setRefreshing. The list and the picker then agree.

Leaving the screen needs care, because there is now a path that starts a load from a callback. If cancelAll leads to onFinished being called, a pending refresh would launch a request for an activity that is being destroyed. Clearing refreshPending in onDestroy before the cancel closes that off, and it costs nothing if cancelAll turns out to be silent.

Several comments become untrue and have to change with the behaviour: the summary at the top of the file that describes onRefresh, the description of loadTask that says a new load is refused, the remark about dropping pulls, and the one saying that page, pageSize and date match the moment the load was asked for. For a refresh that waited, they match the moment it starts, and that is precisely what makes the last picked date win.

A test should hold a load open, change beginDate, call onRefresh twice and then release the load. It should see exactly one further request, for the first page and carrying the new date, with none of the first load's rows ever reaching the adapter. The same run with a failing first load should show no message from it. Two more cases are worth pinning: a LOADMORE asked for during a load leads to no extra request, and destroying the screen with a refresh pending starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists patrol tasks from the date picked in datePopView onward, a page at a time, in a
- * RecyclerView whose adapter is wrapped by wrapperAdapter. onRefresh resets the adapter's paging
- * and loads the first page, and later pages are appended through loadData with LOADMORE. toggleRow
+ * RecyclerView whose adapter is wrapped by wrapperAdapter. onRefresh loads the first page with the
+ * adapter's paging reset, and later pages are appended through loadData with LOADMORE. A refresh
+ * asked for during a running load is kept: the running load's result is ignored, and the refresh
+ * starts when that load ends. A LOADMORE asked for during a running load is dropped. toggleRow
  * expands a task row by inserting a second kind of row just below it that carries the task's
  * device results, so the adapter's list mixes two row kinds. The listener classes registered in
  * onCreate call back into these package-private members. beginDate is read each time a load
@@ -59,9 +61,15 @@
     private com.chanven.lib.cptr.b.a_2 wrapperAdapter;
     private com.chanven.lib.cptr.loadmore.n loadMoreHelper;
     /**
-     * The running or last load; a new load is refused while it is busy, and onDestroy cancels it.
+     * The running or last load; no second load starts while it is busy, and onDestroy cancels it.
      */
     private GenericManager<ResData> loadTask;
+    /**
+     * True when a refresh was asked for while loadTask was busy. The running load is then out of
+     * date: its result is ignored, and its onFinished starts the refresh. One flag is enough for
+     * any number of requests, since the refresh reads beginDate only when it starts.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +107,44 @@
         onRefresh();
     }
 
+    /** Loads the list anew from the first page, at once or as soon as the running load ends. */
     void onRefresh() {
-        // Paging is reset before the load so that the new list starts counting pages over.
-        adapter.resetPage();
+        // Paging is not reset here, because a running load may still be using it; startLoad does
+        // that when the refresh really begins.
         loadData(LoadDataType.REFRESH);
     }
 
-    /** The tasks from beginDate on, a page at a time; each task comes closed. */
-    void loadData(final LoadDataType loadType) {
-        // Only one load runs at a time; a pull or load-more that arrives during a running load is
-        // dropped rather than queued.
+    /**
+     * Starts a load if none is running. During a running load a refresh is remembered for later,
+     * while a load-more is dropped, as scrolling can ask for it again.
+     */
+    void loadData(LoadDataType loadType) {
+        // Only one load runs at a time.
         if (loadTask != null && !loadTask.isIdle()) {
+            if (loadType == LoadDataType.REFRESH) {
+                refreshPending = true;
+                // The running load may be a load-more, which shows no spinner of its own.
+                swipeLayout.setRefreshing(true);
+            }
             return;
         }
+        startLoad(loadType);
+    }
+
+    /**
+     * The tasks from beginDate on, a page at a time; each task comes closed. It does not check for
+     * a running load: loadData does so, and onFinished calls this when its own load is over.
+     */
+    private void startLoad(final LoadDataType loadType) {
+        if (loadType == LoadDataType.REFRESH) {
+            // This load answers every refresh asked for so far.
+            refreshPending = false;
+            // Paging is reset before the load so that the new list starts counting pages over.
+            adapter.resetPage();
+        }
         // page, pageSize and date are captured as finals before the request is built, so the
-        // request matches the state at the moment the load was asked for.
+        // request matches the state at the moment the load starts. A refresh that had to wait
+        // therefore uses the date picked last.
         final int page = loadType == LoadDataType.LOADMORE ? adapter.nextPage() : adapter.firstPage();
         final int pageSize = adapter.getPageSize();
         final String date = beginDate;
@@ -138,6 +169,11 @@
 
             @Override
             public void onResult(ResData result) {
+                // A refresh asked for meanwhile has overtaken this load, so neither its rows nor
+                // its error message concern the list the user is waiting for.
+                if (refreshPending) {
+                    return;
+                }
                 if (result.getCode() != ErrorCodes.CODE_CREATED) {
                     showToast(result.getMessage());
                     // A failed refresh empties the list, while a failed load-more keeps the rows
@@ -174,9 +210,16 @@
 
             @Override
             public void onFinished() {
-                // Runs after success and failure alike, so the spinner always stops.
-                swipeLayout.setRefreshing(false);
+                // Runs after success and failure alike, so the spinner always stops, unless a
+                // refresh is waiting; then it stays on until that refresh has finished too.
+                boolean reload = refreshPending;
+                swipeLayout.setRefreshing(reload);
                 loadMoreHelper.c(true);
+                if (reload) {
+                    // Not through loadData: this task may still count as busy inside its own
+                    // callback, and the refresh would be put off again.
+                    startLoad(LoadDataType.REFRESH);
+                }
             }
         });
         loadTask.execute();
@@ -218,6 +261,9 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting refresh is given up first, so that the end of the cancelled load cannot start
+        // a new one for a screen that is gone.
+        refreshPending = false;
         if (loadTask != null) {
             // Cancels any load still running as the screen goes away.
             loadTask.cancelAll();
